Picking a long run of entries in the audio history takes one tap per entry; the only shortcut is selecting everything. Users should be able to tap one entry, long press another, and have everything between them take the first entry's state, whether that selects or clears. Nothing on screen suggests the gesture, so a short message should mention it once.

The top bar must stay truthful too. The submit button always reads 全选, even when pressing it would clear the selection; it should then read 取消全选. The selected count must also be refreshed when a new history list arrives.

The only gesture that onCreate wires up is a single tap, through AudioSelectClickListener. That listener flips isSelect on one bean, calls notifyDataSetChanged and rewrites the title from countSelected(). The other way to change the selection is the submit button, which sets every bean to the same value. Nothing sits between one entry and all of them, and a listening history is exactly the sort of list where someone wants a stretch of neighbouring entries.

Take a list of 20 entries with nothing selected, where the user wants positions 3 to 9. With the present listener that is seven taps, and the title climbs from 已选1音频 to 已选7音频. A long press on position 9 does not help, because no long click listener is set here; Android probably treats the release as an ordinary tap. With the new behaviour the user taps 3 and long presses 9, and those two gestures set all seven flags and bring the title to 已选7音频.

The long press needs a starting point, so I keep the position of the entry touched last in rangeAnchor, with NO_ANCHOR (-1) for the case where there is none. A tap sets it to the tapped position. A long press fills the range from the anchor to the pressed position, both ends included, and then moves the anchor to the pressed position so that the next long press continues from there.

I have to decide what value the range receives. Always selecting is the obvious choice, but then a mistaken range could only be undone entry by entry, or by clearing everything. Copying the anchor's current isSelect covers both directions with one rule. Continuing the example, a tap on position 9 clears it, and a long press on position 5 then clears 5 to 9. Positions 3 and 4 stay selected and the title reads 已选2音频. The order of the two positions must not matter, so the loop runs from the smaller to the larger.

Flipping each entry in the range is the other option, and I reject it. If the range already contains a few selected entries, flipping would clear those while selecting the rest, which nobody expects from a gesture that reads as "from here to there". Copying one state gives the same result whatever the entries in between held before.

A long press without an anchor should still do something sensible. I let it act as a tap on the pressed entry, which toggles that entry and makes it the anchor. A long press on the anchor itself is a range of one entry that receives its own state, so nothing changes. The long click listener returns true, because otherwise the release could also arrive as a tap and undo the pressed entry straight away.

The anchor is a position, so it is only meaningful for the list it was taken from. The observer on audioListLiveData replaces the adapter's data on each emission, and after that the same index may belong to another entry. I reset the anchor there. The submit button resets it as well: once every entry has been set at once, no particular entry is the natural start of a range. The check against the list's indices in extendSelection covers NO_ANCHOR and also a list that has become shorter.

The top bar has two gaps that matter more once many flags change in one gesture. The first is the button text. onViewCreated sets it to 全选 and the selection code here never sets it again. With five entries all selected, pressing the button sets every flag to false and shows 已选0音频, although the button still says 全选. With the new rule it reads 取消全选 in that state and returns to 全选 after the press. It also changes when the last missing entry is tapped, or when a range happens to complete the list.

The second gap is the count. onViewCreated computes the title before it calls getAudioHistory(), and the observer only passes the new list to the adapter. If the arriving beans carry other flags than the ones counted earlier, the title keeps the earlier number until the next tap. Freshly loaded beans are probably unselected, so a reload after two entries were selected could leave 已选2音频 above a list with no selection.

Both gaps have the same cause: each place that changes the selection updates the bar by itself. I put the title and the button text into one function, showSelection, and call it from onViewCreated, from the observer and, through refreshSelection, after every gesture. The observer hands over the list it has just received instead of reading audioList, so the bar describes what the adapter shows and does not depend on when the view model updates its own list. Within showSelection the title is still set before the button, which is the order onViewCreated uses today.

An empty list needs care. A plain "all selected" test is true for zero entries, which would offer to clear a selection that cannot exist, and onViewCreated typically runs with a count of 0. I therefore require at least one entry before the button reads 取消全选, so the screen still opens with 全选 while the list is empty.

A long press is invisible to anyone who does not already know about it, so the first toggled entry also shows a toast, 长按另一条音频可批量选择. It appears once per fragment instance and only when the list has more than two entries, because with two entries a range saves nothing. A dedicated range button would be easier to discover, but it would need a layout change and a separate mode for a fairly small gain.

Existing names keep working. showSelectedCount is unchanged, and countSelected gains a parameter that defaults to audioList, so a call without arguments compiles and counts the same beans as before. The activity that opens this screen through newInstance() is unaffected. AudioSelectClickListener no longer needs the adapter, because the fragment now does the refreshing; the class is private, so only onCreate has to follow.

Tests should pin down the range first: tap 3 and long press 9 gives seven selected entries, and the same two positions in reverse order give the same result. A cleared anchor must clear its range, and a long press with no anchor must toggle just one entry. For the top bar, I want a case where the last unselected entry is tapped and the button changes to 取消全选, a case with an empty list that keeps 全选, and a case where a second list arrives, the count follows it, and the next long press does not use the old anchor.

@@ -2,9 +2,11 @@
  * Lets the user pick entries from their audio listening history, then either collect them or add
  * them to a personal album. The view model owns the list of AudioBean objects. Selection is stored
  * in each bean's isSelect flag and read back through the audioList getter, while the adapter is
- * filled from LiveData. Every change to the selection refreshes the adapter and rewrites the top
- * bar title with the current selected count. The two action buttons both work from the view
- * model's list of selected ids.
+ * filled from LiveData. A tap toggles one entry. A long press copies the state of the entry touched
+ * last onto every entry up to the pressed one. Each change to the selection refreshes the adapter,
+ * and both that and a newly loaded list rewrite the top bar: the title carries the selected count,
+ * and the submit button says whether it will select everything or clear the selection. The two
+ * action buttons both work from the view model's list of selected ids.
  */
 package com.raldafen.ui.history
 
@@ -33,6 +35,9 @@
 class AudioHistoryActionFragment : BaseFragment() {
 
     companion object {
+        // Value of rangeAnchor while there is no entry for a long press to start from.
+        private const val NO_ANCHOR = -1
+
         fun newInstance(): AudioHistoryActionFragment {
             return AudioHistoryActionFragment()
         }
@@ -49,6 +54,9 @@
             this,
             Observer<List<AudioBean>> {
                 albumAudioActionAdapter.setNewData(it)
+                // The old anchor position may belong to another entry in the new list.
+                rangeAnchor = NO_ANCHOR
+                showSelection(it)
             }
         )
         return listenHistoryViewModel
@@ -58,30 +66,79 @@
     lateinit var rv_audioList: androidx.recyclerview.widget.RecyclerView
 
     private val albumAudioActionAdapter: AlbumAudioActionAdapter = AlbumAudioActionAdapter()
+
+    // Position of the entry the user touched last; a long press works from here.
+    private var rangeAnchor = NO_ANCHOR
+
+    // Nothing on screen suggests the long press, so a toast mentions it once per fragment.
+    private var rangeHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         albumAudioActionAdapter.onItemClickListener =
-            AudioSelectClickListener(albumAudioActionAdapter, this)
-    }
-
-    /**
-     * Holds the fragment so it can read audioList and update the title. It relies on adapter
+            AudioSelectClickListener(this)
+        albumAudioActionAdapter.onItemLongClickListener =
+            AudioRangeSelectListener(this)
+    }
+
+    /**
+     * Passes taps on to the fragment, which changes the selection. It relies on adapter
      * positions matching indexes in the view model's list.
      */
     private class AudioSelectClickListener(
-        private val albumAudioActionAdapter: AlbumAudioActionAdapter,
         private val fragment: AudioHistoryActionFragment
     ) : BaseQuickAdapter.OnItemClickListener {
 
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-            // Toggles the bean in place, so the selection survives a refresh as long as the view
-            // model keeps the same objects.
-            fragment.audioList[position].isSelect = !fragment.audioList[position].isSelect
-            albumAudioActionAdapter.notifyDataSetChanged()
-            fragment.showSelectedCount(fragment.countSelected())
-        }
-
+            fragment.toggleAudio(position)
+        }
+
+    }
+
+    /**
+     * Passes long presses on to the fragment, with the same reliance on adapter positions.
+     */
+    private class AudioRangeSelectListener(
+        private val fragment: AudioHistoryActionFragment
+    ) : BaseQuickAdapter.OnItemLongClickListener {
+
+        override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+            fragment.extendSelection(position)
+            // Consumed, so that the release does not also count as a tap on the same entry.
+            return true
+        }
+
+    }
+
+    private fun toggleAudio(position: Int) {
+        // Toggles the bean in place, so the selection survives a refresh as long as the view
+        // model keeps the same objects.
+        val audio = audioList[position]
+        audio.isSelect = !audio.isSelect
+        rangeAnchor = position
+        refreshSelection()
+        if (!rangeHintShown && audioList.size > 2) {
+            rangeHintShown = true
+            showToast("长按另一条音频可批量选择")
+        }
+    }
+
+    /**
+     * Gives every entry between the anchor and the position, both included, the state of the
+     * anchor. Without an anchor it acts like a tap.
+     */
+    private fun extendSelection(position: Int) {
+        val audios = audioList
+        if (rangeAnchor !in audios.indices) {
+            toggleAudio(position)
+            return
+        }
+        val select = audios[rangeAnchor].isSelect
+        for (index in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+            audios[index].isSelect = select
+        }
+        rangeAnchor = position
+        refreshSelection()
     }
 
     // Selects all items, or clears the selection if everything is already selected
@@ -93,15 +150,9 @@
             // selected and the title shows 5.
             it.isSelect = !selectAll
         }
-        showSelectedCount(
-            if (selectAll) {
-                0
-            } else {
-                audioList.size
-            }
-        )
-
-        albumAudioActionAdapter.notifyDataSetChanged()
+        // All entries changed together, so none of them is a natural start for a range.
+        rangeAnchor = NO_ANCHOR
+        refreshSelection()
     }
 
     internal fun showSelectedCount(selectedCount: Int) {
@@ -110,7 +161,26 @@
         initTopBarFinish("已选${selectedCount}音频")
     }
 
-    internal fun countSelected() = audioList.count { it.isSelect }
+    internal fun countSelected(audios: List<AudioBean> = audioList) = audios.count { it.isSelect }
+
+    // The submit button clears the selection only when every entry is selected, and its text says
+    // so. An empty list keeps the select-all text.
+    private fun showSelection(audios: List<AudioBean>) {
+        val selectedCount = countSelected(audios)
+        showSelectedCount(selectedCount)
+        showTopBarSubmitBtn(
+            if (audios.isNotEmpty() && selectedCount == audios.size) {
+                "取消全选"
+            } else {
+                "全选"
+            }
+        )
+    }
+
+    private fun refreshSelection() {
+        albumAudioActionAdapter.notifyDataSetChanged()
+        showSelection(audioList)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_history_action, container, false)
@@ -121,9 +191,8 @@
         super.onViewCreated(view, savedInstanceState)
         localBindView(view)
         // Runs before the history has loaded, so the title usually starts at the count of the
-        // current list, typically 0.
-        showSelectedCount(countSelected())
-        showTopBarSubmitBtn("全选")
+        // current list, typically 0. The observer updates the top bar again when a list arrives.
+        showSelection(audioList)
         rv_audioList.layoutManager = LinearLayoutManager(context)
         rv_audioList.adapter = albumAudioActionAdapter
         listenHistoryViewModel.getAudioHistory()
